When saving an order's lines fails, the order object still holds the ID of a row that was never kept, so it looks saved to whoever handles the failure. A failed creation at that point should leave the order without an ID, and the original exception should still reach the caller.

createOrder inserts the order, puts the returned ID on the object, sets the order time and then has baseOrderLineService store the lines. The whole method runs in one SERIALIZABLE transaction, so an exception from the line step should also undo the order insert. The Java object is not part of that transaction, though. setId has already run and nothing takes it back, so the caller is left with an order that names a row the database no longer has.

Suppose the insert returns 42 and storing the lines throws. Today the exception leaves the method while the order still carries 42. With the fix the same exception leaves the method and the ID is null. When the lines go in, the order ends up with 42 either way. If the insert itself throws, setId is never reached and the order is untouched, as now.

Setting the ID only after the lines are stored would look simpler, but the comment in the method says the line DAO needs an order that carries its ID. So the ID stays where it is set, and I clear it when the line step fails. I catch RuntimeException, since the method declares no checked exceptions, and rethrow the same instance so the rollback and the caller's handling work as before. Clearing to null assumes that setId takes a Long, which is probably so given that it is handed one. I leave the order time alone: another attempt overwrites it, and it does not make an order look saved.

One limit remains: a serialization conflict raised only at commit probably surfaces after this method has returned, so it is not covered here. Whether the line service also writes the order ID onto the individual lines still has to be checked. A test should make the line service throw, then assert that the same exception comes out and that the ID is null, with a second case confirming that the ID survives a successful call.

@@ -31,6 +31,11 @@
         return null;
     }
 
+    /**
+     * Stores the order and its lines in one transaction. On success the order carries its new ID
+     * and the given order time. If storing the lines fails, the exception reaches the caller and
+     * the order is left without an ID, so that it does not pass for a saved one.
+     */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void createOrder(Order order, DateTime now) {
         // The DAO insert returns the order ID, which is set on the order before its lines are
@@ -40,7 +45,14 @@
         // The order time is set on the object only after the insert call; the same now value is
         // also passed to the DAO.
         order.setOrderTime(now);
-        baseOrderLineService.createOrderLines(order, now);
+        try {
+            baseOrderLineService.createOrderLines(order, now);
+        } catch (RuntimeException e) {
+            // The exception rolls the transaction back and the inserted order row with it. The ID
+            // on the object is not covered by the rollback, so it is cleared here.
+            order.setId(null);
+            throw e;
+        }
     }
 
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
